After layout there is no way to tell whether the paragraph shows all of its text. The constructor may stop at `maxLines`, ellipsize, insert an ellipsis by hand on older platforms, or rebuild the layout with fewer lines when it overflows the maximum height. It keeps none of this. Callers that want a "show more" affordance, a tooltip, or a smaller font have to guess from `height`.

The paragraph should report:
- whether text was left out;
- whether lines were dropped to fit the height;
- whether the final height still exceeds the constraint;
- how many lines it has;
- whether a given line ends in an ellipsis, including the hand-inserted one.

The constructor makes several decisions that change how much of the text ends up on screen, then throws the evidence away. It builds a platform layout with `maxLines` and an optional `TruncateAt`. On SDK below 35, with letter spacing and START or MIDDLE ellipsis, it may rebuild from a concatenation of the text before the ellipsis, a literal "\u2026", and the text after it. In END mode, when the layout is taller than `maxHeight` and `maxLines` is above 1, it finds the first line whose `lineBottom` passes the height and may rebuild with that many lines. Afterwards, besides the constructor inputs `paragraphIntrinsics`, `maxLines` and `constraints`, only `textLayout`, `height`, `text` and `placeholders` remain public. None of them says whether anything was cut.

The hand-inserted ellipsis is the part callers can least reconstruct. After that relayout, the final layout is built from text that already contains the ellipsis character, so its own `getEllipsisCount` has no reason to be positive. A caller checking `textLayout.layout.getEllipsisCount(0)` would probably see nothing and conclude the line is whole.

The height cut is silent in the same way. The caller only sees a layout with fewer lines than it asked for. It cannot tell whether the text simply was that short.

The information exists at exactly three moments inside the constructor, so that is where it has to be captured:
- at the hand-ellipsis relayout;
- at the height-cut relayout;
- once the final layout is known, just after `this.height` is set.

I keep two local flags next to the other locals declared at the top, `handEllipsis` and `cutForHeight`, both starting false.

Setting `handEllipsis` is simple. It becomes true right after the relayout that inserts "\u2026". That block only runs when `layout.getEllipsisCount(0) > 0`, so text really was dropped.

`cutForHeight` needs more care, because the relayout in the height block is not always a cut. The comment there already says that when no line exceeds `maxHeight`, `lineCount` keeps the full count, and a relayout still happens whenever that count differs from `this.maxLines`. For example, a two-line text with `maxLines` 5 that somehow has `height()` above `maxHeight` without any `lineBottom` above it would be rebuilt at two lines, with nothing lost. Also, `lineCount` 0 is rebuilt as 1, so a one-line layout "cut" to 0 keeps its only line. The honest test is therefore whether the clamped count is smaller than `textLayoutResult.lineCount` before the relayout. I take the clamp from the same `lineCount < 1 ? 1 : lineCount` expression the relayout uses, so the two cannot drift apart. I rewrite the comment above that `if` to say when it counts as a cut.

Once the final layout is known, I compute the public summary, `isTextTruncated`. It is true in any of four cases:
- the hand ellipsis was inserted;
- lines were cut for height;
- any line of the final layout has a positive `getEllipsisCount`;
- the last line's `getLineEnd` is smaller than the length of the layout's own text.

The last case handles the mode without ellipsis. There `TruncateAt` is null, the platform just stops after `maxLines`, and nothing carries an ellipsis count. I compare against `finalLayout.getText().length()`, not `this.text.length()`, because after the hand relayout the layout text is the concatenation and the offsets no longer match `this.text`.

I scan every line for an ellipsis rather than only the last one. START and MIDDLE ellipsis sit on line 0 in the existing check, while END sits on the last line. A scan over `textLayoutResult.lineCount` lines covers both without depending on mode. The loop stops early once the result is known. A layout with zero lines is handled by the `finalLineCount > 0` guard before `getLineEnd`.

`didOverflowHeight` is `this.height` compared with `ConstraintsHelper.maxHeight(constraints)`, the same comparison the height block makes against `textLayoutResult.height()`. It is worth exposing on its own because it can be true when nothing was cut. This happens when the height cut does not apply because the mode is not END or `maxLines` is 1. It also happens after a cut to a single line that is still too tall. `paint` already clips when `overflowed` is set, but that field belongs to the platform layout and probably means something about the layout itself. This flag speaks in terms of the paragraph's own constraints.

Alongside the flags I add two small methods.

`getLineCount()` returns `textLayout.lineCount`, the count after any relayout. That is what a caller needs to compare against the `maxLines` it passed.

`isLineEllipsized(int)` answers for one line. It returns true when the platform reports an ellipsis on that line, or when the hand ellipsis was inserted and the line is 0. Line 0 is the only line the existing code ever inspects for that path. An index outside the layout returns false rather than reaching into `Layout` with a bad line. For that method to know about the hand ellipsis after construction, the flag has to live in a private final field, `ellipsizedByHand`.

I considered deriving everything later, inside the accessors, from `textLayout` alone. That fails for exactly the two cases that motivate the change. The hand ellipsis leaves no count on the final layout, and the height cut leaves no trace of the original line count. The constructor is the only place that sees both layouts, so the values are computed there and stored as finals. That also keeps them consistent with `height`, which is frozen the same way.

Nothing existing changes behaviour. Layout parameters, the relayout conditions, brush sizing, SizedSpan sizing and placeholder collection all read the same values as before. The new assignments sit after `this.height` and before the brush code, and they only read the final layout. All blank finals are assigned on the single path that reaches the end of the constructor. The class comment gains a sentence about the new reporting, and the height-cut comment is extended; both stay true.

Take text "Hello world again", 17 characters, with no ellipsis mode, `maxLines` 1 and a width that fits only "Hello ". The single line ends at offset 6. Today the caller gets a one-line layout and cannot know that 11 characters are missing. With the new lines, `getLineEnd(0)` is 6, which is below 17, so `isTextTruncated` is true. `isLineEllipsized(0)` is false, and `getLineCount()` is 1.

Take MIDDLE mode on an older SDK with letter spacing, where the first layout reports ellipsis start 4 and count 6. The relayout keeps text[0,4), "\u2026" and text[10,end). Today nothing marks the line as ellipsized. Now `isTextTruncated` and `isLineEllipsized(0)` are both true, even though the final layout's own ellipsis count is probably 0.

Take END mode with `maxLines` 5 and line bottoms of probably 40, 80 and 120 against a `maxHeight` of 100. `lineCount` becomes 2, which is less than the original 3, so `cutForHeight` is true and so is `isTextTruncated`. `didOverflowHeight` is probably false once the two-line relayout's height fits.

Tests should pin down each of these cases:
- the plain `maxLines` cut;
- the hand-ellipsis path, which needs an SDK below 35;
- the END height cut;
- the non-cut relayout, where the count differs from `maxLines` but no line is dropped, leaving `didCutLinesForHeight` false;
- a short text that fits, with every flag false;
- out-of-range indices to `isLineEllipsized`.

@@ -4,7 +4,8 @@
  * ellipsis by hand, and once to cut lines that overflow the maximum height. It then sizes brushes
  * and SizedSpans to the final width and height and collects placeholder entries. paint and its
  * colour and brush variants draw the stored layout, and getRangeForRect maps a rectangle to a
- * packed text range.
+ * packed text range. The constructor also records whether the final layout leaves text out and
+ * whether it is taller than the maximum height, so callers can react to truncation.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public final PlatformTextLayout textLayout;
     public final float height;
     public final List placeholders;
+    /**
+     * True when the final layout does not show all of the text: an ellipsis was applied by the
+     * platform or inserted by hand, lines were cut to fit the maximum height, or the last line ends
+     * before the end of the laid-out text.
+     */
+    public final boolean isTextTruncated;
+    /** True when the layout was rebuilt with fewer lines to fit the maximum height. */
+    public final boolean didCutLinesForHeight;
+    /** True when the final height is larger than the maximum height of the constraints. */
+    public final boolean didOverflowHeight;
+    private final boolean ellipsizedByHand;
 
     public ParagraphLayout(TextIntrinsics paragraphIntrinsics, int maxLines, int ellipsisMode, long constraints) {
         CharSequence localText = paragraphIntrinsics.text;
@@ -40,6 +52,8 @@
         int hyphenBreakInt;
         TextUtils.TruncateAt truncate;
         List placeholders;
+        boolean handEllipsis = false;
+        boolean cutForHeight = false;
         this.paragraphIntrinsics = paragraphIntrinsics;
         this.maxLines = maxLines;
         this.constraints = constraints;
@@ -186,6 +200,9 @@
             textLayoutResult = this.createTextLayout(alignInt, direction, truncate, maxLines, hyphenFreqInt, breakStrategyInt, hyphenStrictnessInt, hyphenBreakInt,
                     TextUtils.concat(this.text.subSequence(0, ellipsisStart), "\u2026",
                     this.text.subSequence(ellipsisEnd, this.text.length())));
+            // The final layout text already holds the ellipsis, so its ellipsis count no longer
+            // shows that text was dropped.
+            handEllipsis = true;
         }
 
         int lineCount = textLayoutResult.lineCount;
@@ -198,8 +215,10 @@
                 }
             }
             // When no line exceeds maxHeight, lineCount keeps the full count; a relayout happens
-            // only when that count differs from this.maxLines.
+            // only when that count differs from this.maxLines. It counts as a cut only when the
+            // rebuilt layout keeps fewer lines than the first one had.
             if (lineCount >= 0 && lineCount != this.maxLines) {
+                cutForHeight = (lineCount < 1 ? 1 : lineCount) < textLayoutResult.lineCount;
                 textLayoutResult = this.createTextLayout(alignInt, direction, truncate, lineCount < 1 ? 1 : lineCount, hyphenFreqInt, breakStrategyInt, hyphenStrictnessInt, hyphenBreakInt, this.text);
             }
             this.textLayout = textLayoutResult;
@@ -208,6 +227,24 @@
         }
 
         this.height = textLayoutResult.height();
+        this.ellipsizedByHand = handEllipsis;
+        this.didCutLinesForHeight = cutForHeight;
+        // Text is left out when the ellipsis was inserted by hand, when lines were cut for height,
+        // when any line of the final layout carries an ellipsis, or when the last line ends before
+        // the end of the layout's own text.
+        Layout finalLayout = textLayoutResult.layout;
+        int finalLineCount = textLayoutResult.lineCount;
+        boolean truncated = handEllipsis || cutForHeight;
+        for (int line = 0; !truncated && line < finalLineCount; line++) {
+            if (finalLayout.getEllipsisCount(line) > 0) {
+                truncated = true;
+            }
+        }
+        if (!truncated && finalLineCount > 0 && finalLayout.getLineEnd(finalLineCount - 1) < finalLayout.getText().length()) {
+            truncated = true;
+        }
+        this.isTextTruncated = truncated;
+        this.didOverflowHeight = this.height > ConstraintsHelper.maxHeight(constraints);
         AndroidTextPaint textPaint = this.paragraphIntrinsics.textPaint;
         BrushSpec brush = spanStyle.foreground.brush();
         // The brush is sized to the final layout, so it uses the width and height after any
@@ -409,6 +446,24 @@
         return ConstraintsHelper.maxWidth(constraints);
     }
 
+    /**
+     * Number of lines in the final layout, after any relayout for the ellipsis or the height cut.
+     */
+    public final int getLineCount() {
+        return this.textLayout.lineCount;
+    }
+
+    /**
+     * Whether the given line of the final layout ends in an ellipsis. Line 0 also counts when the
+     * ellipsis was inserted by hand. Lines outside the layout return false.
+     */
+    public final boolean isLineEllipsized(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= this.textLayout.lineCount) {
+            return false;
+        }
+        return this.textLayout.layout.getEllipsisCount(lineIndex) > 0 || (this.ellipsizedByHand && lineIndex == 0);
+    }
+
     public final void paint(CanvasHandle receiver) {
         Canvas canvas = CanvasAdapters.nativeCanvas(receiver);
         PlatformTextLayout layoutResult = this.textLayout;
